When a request is opened from home, switching from the day-off form to the partial one and back throws away any dates the user has changed and puts the opening dates back. The day-off form should come back with the dates it held when the user left it, so that trying the other form costs no retyping. Requests not opened from home should behave as they do now.

The checked branch shows the day-off layout, sets off type "D", has the activity set up its fields and then, if `activity.isFromHome` is true, writes `startDate` and `endDate` into the two date fields. Those are constructor values and never change. That is right the first time the form appears, but the same write happens on every later switch to it, and the unchecked branch never looks at what the fields held. So the user's own dates are lost on each round trip.

Say the request opens from home with 03/04/2024 as both dates and the user moves the end to 03/06/2024. Unchecking and checking again gives an end date of 03/04/2024 today, because `endDate` is written over it. With the change, unchecking remembers the pair 03/04/2024 and 03/06/2024, and checking writes that pair back. If the first event the listener gets is a check, nothing is remembered yet and the constructor's dates go in exactly as before.

The shortest alternative is to write the constructor's dates only once and leave the fields alone afterwards. I don't trust that, because `callSetupDayOffFields()` runs just before the write and probably resets the fields itself, which may be why the dates are written after it. Remembering the text and writing it at that same point works whatever the setup does. For the same reason I read the fields at the very start of the unchecked branch, before any setup of the partial form can touch them. The memory belongs in this listener, since it sees both switches; making `startDate` and `endDate` mutable would blur what the constructor was given.

The two dates have to travel as a pair. If I fell back field by field, a user who moved the start to 03/10/2024 and cleared the end would get 03/10/2024 with an end of 03/04/2024, a range that runs backwards. So one empty field comes back empty beside the other. When both are blank there is nothing to bring back, and the opening dates are used as they are today. That also covers a switch that starts out checked before anything has filled the fields. The text is kept as displayed, with no parsing, so the date format doesn't matter here.

Both the reading and the writing stay behind `isFromHome`, so other requests still have their date fields left alone by this listener. The remembered pair lives only as long as the listener does, so a recreated activity starts again from its opening dates. I read through `TextView`, which assumes `RfxEditText` derives from it, as its name strongly suggests. A test should pin the round trip with a changed end date, a first check with nothing remembered, one field cleared, both cleared, and a request not opened from home.

@@ -21,6 +21,24 @@
 import com.reflexisinc.reflexisess43.R
 
 class ChatFragment(val activity : ESSAddDayOfActivity, val startDate : String, val endDate : String) : CompoundButton.OnCheckedChangeListener{
+    // Start and end date as the day-off form showed them when it was last switched away from.
+    // Null while there is nothing to bring back.
+    private var keptDates : Pair<String, String>? = null
+
+    private fun keepDayOffDates() {
+        val start = activity.findViewById<TextView>(ViewIds.etStartDate).text.toString()
+        val end = activity.findViewById<TextView>(ViewIds.endDateEdt).text.toString()
+        // The dates are kept as a pair, so one cleared field stays cleared next to the other.
+        // Two blank fields are not kept, which leaves the constructor's dates in force.
+        keptDates = if (start.isBlank() && end.isBlank()) null else Pair(start, end)
+    }
+
+    private fun restoreDayOffDates() {
+        val (start, end) = keptDates ?: Pair(startDate, endDate)
+        activity.findViewById<RfxEditText>(ViewIds.etStartDate).setText(start)
+        activity.findViewById<RfxEditText>(ViewIds.endDateEdt).setText(end)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             activity.findViewById<Toolbar>(ViewIds.toolbar).setTitle(activity.getString(R.string.R_1000000002136))
@@ -29,13 +47,17 @@
             activity.findViewById<LinearLayout>(ViewIds.dayOffLayout).setVisibility(View.VISIBLE)
             activity.setOffType("D")
             activity.callSetupDayOffFields()
-            // The constructor's dates are written into the fields only when the activity was
-            // opened from home; otherwise these fields are not touched here.
+            // The date fields are written only when the activity was opened from home: with the
+            // dates kept from the last switch away, or else with the constructor's dates.
+            // Otherwise these fields are not touched here.
             if (activity.isFromHome) {
-                activity.findViewById<RfxEditText>(ViewIds.etStartDate).setText(startDate)
-                activity.findViewById<RfxEditText>(ViewIds.endDateEdt).setText(endDate)
+                restoreDayOffDates()
             }
         } else {
+            // Read first, before the setup of the partial form can change the fields.
+            if (activity.isFromHome) {
+                keepDayOffDates()
+            }
             activity.findViewById<Toolbar>(ViewIds.toolbar).setTitle(activity.getString(R.string.R_1000000002137))
             activity.findViewById<LinearLayout>(ViewIds.dayOffLayout).setVisibility(View.GONE)
             activity.findViewById<TextView>(ViewIds.requestedDaysTv).visibility = View.GONE
